Binding a home order row for status "0" builds a brand-new status-grid adapter, attaches it and allocates a fresh selector drawable every time a row scrolls into view. Recycled rows should reuse their grid setup and only refresh the item's statuses, so scrolling stays smooth.

In the status "0" branch of `convert`, every bind runs `new GridStatusAdapter(mContext)`, hands it to `gv_status.setAdapter`, sets the column count, installs a new `ColorDrawable(0)` selector and then calls `setData` with the item's `status_arr`. `convert` runs for every row that scrolls into view, and the home fragment builds this adapter with "0", so this is the path taken on every scroll. `setAdapter` on a `GridView` throws away its recycled cell views and re-registers observers, so each bind rebuilds the whole grid from scratch. `setSelector` allocates another drawable and invalidates the view, even though the selector never changes.

The `GridView` belongs to the row, so it can carry its own adapter. If `gv_status.getAdapter()` already holds a `GridStatusAdapter`, I reuse it. Only on a row's first bind do I create one, attach it and set the transparent selector. I still assign the shared `adapter` field each time, so it keeps pointing at the adapter bound last. I rejected moving the click registrations or view lookups into holder creation, because that needs library hooks this file does not call yet. Recycled grid setup is the costlier part anyway.

The data has to refresh on a reused adapter. `setData` probably calls `notifyDataSetChanged` itself, but that still has to be checked. So after `setData` I notify through `gv_status.getAdapter()` when it is a `BaseAdapter`. That check goes against the `ListAdapter` interface, so it compiles whatever `GridStatusAdapter` extends, and a second notify is cheap. `setNumColumns` stays on every bind because the count varies per item, and `GridView` already skips re-layout when the count is unchanged. A test should recycle one row through items with different `status_arr` sizes. It should confirm that the grid shows the new entries and column count and that the adapter instance stays the same.

Example: a row first shows an item with 5 statuses, then is recycled for one with 3. Today a second `GridStatusAdapter` is created and the grid's cells are discarded and inflated again. With the change, the same adapter takes the 3 entries, the grid gets 3 columns and is notified, and the grid's recycler keeps its scrap views. A first bind still creates, attaches and styles the adapter exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,17 +107,25 @@
             tv_by.setVisibility(View.GONE);
             tv_receipt_back.setVisibility(View.GONE);
 
-            // A new GridStatusAdapter is built on every bind and filled with this item's
-            // status_arr.
-            adapter = new GridStatusAdapter(mContext);
-            gv_status.setAdapter(adapter);
+            // Each row keeps its own GridStatusAdapter: it is built and attached only on the
+            // row's first bind, and a recycled row reuses it with this item's status_arr.
+            if (gv_status.getAdapter() instanceof GridStatusAdapter) {
+                adapter = (GridStatusAdapter) gv_status.getAdapter();
+            } else {
+                adapter = new GridStatusAdapter(mContext);
+                gv_status.setAdapter(adapter);
+                // A selector of color 0 is fully transparent, so tapping a grid cell draws no
+                // highlight.
+                gv_status.setSelector(new ColorDrawable(0));
+            }
             // One column per status entry keeps the whole array on a single row; for example, 5
             // entries give 5 columns.
             gv_status.setNumColumns(listBean.getStatus_arr().size());
-            // A selector of color 0 is fully transparent, so tapping a grid cell draws no
-            // highlight.
-            gv_status.setSelector(new ColorDrawable(0));
             adapter.setData(listBean.getStatus_arr());
+            // The reused adapter must redraw its cells with the new entries.
+            if (gv_status.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) gv_status.getAdapter()).notifyDataSetChanged();
+            }
 
 
             // layout_in is shown by default and only the default case of the switch hides it
